When a reply row appears without its more control, or with one on somebody else's reply, nothing in logcat explains it. The outcome depends on the isKf setting, the stored loginid and the reply's author, and a missing loginid hides the control without a trace. Please make the decision diagnosable: a warning when a missing loginid is the cause, not repeated for every row while scrolling; per-row detail available on demand; and a trace when isKf changes. User ids must stay out of the log, and which rows show the control must not change.

The more control is decided in one condition while a row is bound. It is visible if isKf is true or if the reply's user id, turned into a string, equals the loginid read from the config preferences; otherwise it is GONE. Three inputs collapse into one visibility value and none of them is recorded. Someone looking at a row without the control cannot tell whether the reply belongs to another user, isKf was never switched on, or no loginid was stored. The last case is the awkward one, because it looks exactly like an ordinary reply by somebody else.

Take a reply by user 42 with isKf false and no loginid. Today the comparison is "42".equals(null), which is false, so the control is GONE and logcat says nothing. With the change the control is still GONE, but one warning states that it is hidden because isKf is false and no loginid is stored. If the loginid is "42", the control is visible as before and no warning appears; with debug output enabled for the tag, the row reports isKf=false, loginid stored=true, author match=true.

The opposite question matters too. PinglunHuifuActivity calls setKf(true), so there the control shows on every reply whoever wrote it. A warning about a missing loginid would be misleading in that screen, since the id does not decide anything, so I only warn when isKf is false and the author does not match. The per-row line still helps there: for a reply by someone else it says shown, with isKf=true and author match=false, which answers the question directly.

Volume is the main design concern. Binding happens again and again while a list scrolls, so an unconditional line per row would bury everything else. I put the row detail behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag on a device. The warning has to appear without that switch, so it is limited by a field on the adapter that remembers it has been given. The field is cleared when a row is bound with a loginid present, so an id that disappears later is reported once more. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

To report the author match I have to compute it outside the condition. That means the reply's user id is now read even when isKf is true, where the short circuit used to skip it. It should be a plain getter on the bean, so this is probably harmless, and the visibility condition keeps the same truth value. The alternative of logging separately inside the visible and GONE branches would repeat the message and still not tell isKf and authorship apart in the visible branch.

An empty loginid deserves the same treatment as a null one for diagnosis, because it cannot match a normal author id either. I therefore test it with TextUtils.isEmpty, but only for the log; the comparison itself stays as it is. If an empty loginid did equal an empty author id, the control would show today and still would, and the author check keeps the warning from claiming it is hidden.

The setter needs a trace as well. It only assigns the field, so rows on screen keep their old state until they are rebound, and that can look like the setting was lost. I log the old and new value when they differ, with a reminder about rows already bound. A first setKf(true) reports false to true; a second identical call reports nothing. I do not make it redraw the list, since that would alter behaviour. The row detail carries the position and the comment id, and only booleans about the users.

A test with a captured log should bind several rows with isKf false and no loginid and expect exactly one warning, then store an id, bind, remove it, bind again and expect a second. With isKf true there should be none. The same cases should assert visibility for a matching author, a different author and isKf true, and check that no user id appears in any message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Context context;
     OnItemButtonClick mOnItemButtonClick;
     private boolean isKf=false;
+    private static final String TAG = "CommentHuifuAdapater";
+    /**
+     * True once the missing loginid has been reported, so scrolling does not repeat the warning for
+     * every row. Cleared when a row is bound with a loginid present.
+     */
+    private boolean missingLoginLogged = false;
 
 
     public CommentHuifuAdapater(List<CommentBean> commentBean, Context context) {
@@ -52,6 +59,10 @@
      * visibility until rebound.
      */
     public void setKf(boolean kf){
+        if (this.isKf != kf) {
+            Log.d(TAG, "isKf " + this.isKf + " -> " + kf
+                    + ", rows already bound keep their more control until rebound");
+        }
         this.isKf=kf;
     }
 
@@ -118,7 +129,9 @@
             // The logged-in id comes from the private "config" preferences and is null when it is
             // missing, which leaves isKf as the only way to show the control.
             String user_id = this.context.getSharedPreferences("config", this.context.MODE_PRIVATE).getString("loginid", null);
-            if (isKf||String.valueOf(commentBean.get(position).getUser_id()).equals(user_id)){
+            boolean isAuthor = String.valueOf(commentBean.get(position).getUser_id()).equals(user_id);
+            logMoreControl(position, user_id, isAuthor);
+            if (isKf||isAuthor){
                 holder1.china_more.setVisibility(View.VISIBLE);
             }else {
                 holder1.china_more.setVisibility(View.GONE);
@@ -153,6 +166,31 @@
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Reports why the more control of a row is shown or hidden. User ids are never written, only
+     * whether a loginid is stored and whether it matches the reply's author. The line for each row
+     * appears only when DEBUG is enabled for TAG.
+     */
+    private void logMoreControl(int position, String user_id, boolean isAuthor) {
+        boolean hasLogin = !TextUtils.isEmpty(user_id);
+        if (hasLogin) {
+            missingLoginLogged = false;
+        } else if (!isKf && !isAuthor && !missingLoginLogged) {
+            missingLoginLogged = true;
+            Log.w(TAG, "more control is hidden because isKf is false and no loginid is stored");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more control " + (isKf || isAuthor ? "shown" : "hidden")
+                    + " at position " + position
+                    + ", comment " + commentBean.get(position).getComment_id()
+                    + ": isKf=" + isKf
+                    + ", loginid stored=" + hasLogin
+                    + ", author match=" + isAuthor);
         }
     }
 
